Searching in the app picker is awkward. The list only filters after the search is submitted, and typing alone changes nothing. Trailing spaces break matches. The query is forgotten whenever the list reloads, for example after toggling the "hide system apps" option, or when the screen is recreated. Within the selected and unselected groups, apps appear in whatever order the package manager returns them.

The picker should instead:
- filter live while the user types;
- keep the query across reloads and rotation;
- order apps alphabetically by name inside each group;
- mark the matched text in names and package names.

Selected apps must stay visible while filtering.

The search in the picker is wired only to `onQueryTextSubmit`. `onQueryTextChange` returns false and does nothing, so the list stays unchanged until the user presses the search key. For a screen whose whole job is picking a few apps out of hundreds, that is the main pain point. Typing "map" shows nothing new until submission.

`filterApps` also carries some awkward logic. It builds a `HashSet` of every package name and removes each package that matches. It then adds selected apps whose package is still in the set. It also lowercases `filter` again on every loop iteration. The net effect is simple: an app stays if it matches the filter or is selected. I want to keep exactly that rule, since both subclasses rely on selected apps never vanishing from view. I will state it directly as "selected or matches" and drop the set, along with the `HashSet` and `Set` imports it alone used.

The query has no home in the activity. `showApps`, which runs after every `loadApps`, copies `allApps` straight into `displayedApps`. `toggleItem` calls `loadApps` whenever the system-app option flips. So if "map" is in the search box and the user flips that option, the box still shows "map" but the list shows everything. The same happens on rotation: the activity reloads and the query is lost.

My fix is to keep the current query in a field. Every path that rebuilds `displayedApps` will go through one method that applies it. `filterApps` then only normalises and stores the query and calls that method. `showApps` fills `allApps` and calls it as well, and `showAllApps` clears the query first. With a single place deciding what is displayed, the reload path and the search path can no longer drift apart.

Normalising means trimming, and mapping an empty result to null. Today, submitting "chrome " with a trailing space compares `contains("chrome ")` against lowercased labels. It finds nothing unless a label happens to contain that space. After the change, the query becomes "chrome" and matches. An all-blank query behaves like no query and shows every app, which is what `TextUtils.isEmpty` already did for "".

For live filtering, `onQueryTextChange` calls `filterApps(newText)` and returns true. Filtering now runs on every keystroke, so I avoid recomputing `toString().toLowerCase()` on every label and package each time. Each `AppItem` gets precomputed lowercase search keys, filled in `loadAppList` right after the label and package are set. This happens on the background thread, where the label is resolved anyway. Matching then costs two `contains` calls per app. A debounce is not needed at that cost, and adding one would mean a handler and delayed runnables for no visible gain.

`onQueryTextSubmit` keeps returning false. With that return value, the SearchView hides the keyboard on submit, and I want to keep that behaviour. The close listener still returns false, so the SearchView clears its text and collapses as before. Clearing the text also fires `onQueryTextChange("")`, which leads to the same "show everything" state. The two paths agree.

To survive recreation, I save the raw trimmed query in `onSaveInstanceState` and read it back at the start of `onCreate`, before `loadApps` runs. The first load then already applies it. In `onCreateOptionsMenu`, I restore the text with `setQuery(currentQuery, false)` before the listener is attached, so it does not trigger a redundant filter. I also move `clearFocus()` after it, so the keyboard does not pop up on a restored screen. I keep the raw casing rather than a lowercased copy, so the box shows exactly what the user typed. Lowercasing happens when filtering and highlighting.

Ordering comes next. `sortAndRefresh` sorts with `compareSelected` only. Because `Collections.sort` is stable, each group keeps the `getInstalledApplications` order, which looks random to a user. I add a comparator that first uses `compareSelected`, so selected apps still lead, and then compares labels with a `Collator`. The Collator handles accents and mixed scripts better than `String.compareTo`. Package name breaks ties when two apps share a label. The Collator is an instance field used only on the UI thread, where sorting always happens, so its lack of thread safety does not matter. For example, unselected apps "Maps", "Calculator" and "camera" in install order would show in that order today. After the change they show as "Calculator", "camera", "Maps".

Highlighting makes live filtering readable. When a query is active, `getView` wraps the name and package in a `SpannableString`. Every occurrence of the lowercased query in the precomputed lowercase text gets a `ForegroundColorSpan` in the theme's primary colour. That colour is already computed in `getView` for the checkbox tint, so I compute it once and reuse it for both. Lowercasing can change string length in a few locales, so each span's end is checked against the original text's length and the loop stops rather than throwing. Without a query, or for a null label, the text is passed through untouched, exactly as `setText(item.label)` does now.

One edge case remains. Clicking an item still only flips `selected` and calls `notifyDataSetChanged`, without re-sorting or re-filtering. Deselecting an app that does not match the query leaves it visible until the next keystroke or reload. I keep that on purpose, because rows jumping away under the user's finger would be worse.

The subclasses' hooks `isAppSelected`, `isAppHidden`, `canAdd` and `canRemove` are called exactly as before. `getTitleResId` is untouched, so both subclasses compile and behave the same apart from the improved search.

A test should pin down several behaviours:
- typing without submitting narrows the list;
- a query with surrounding spaces matches;
- selected apps stay present for any query;
- toggling the system-app option keeps the query applied;
- within the unselected group, labels come out in collation order.

Take installed apps "Maps" (selected) and "Camera" with the query "cam". Today "Maps" stays because it is selected, and "Camera" shows only after submit. After the change, "Camera" appears as soon as "cam" is typed, listed after "Maps", with "Cam" tinted.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,11 +32,10 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import me.weishu.exp.R;
 import me.weishu.exp.core.Engine;
@@ -49,9 +51,18 @@
     private List<AppItem> displayedApps = new ArrayList<>();
     private List<AppItem> allApps = new ArrayList<>();
 
+    private static final String STATE_QUERY = "app_picker_query";
+
+    // 当前的搜索关键字(已去除首尾空格),为 null 表示不过滤
+    private String currentQuery;
+    private final Collator labelCollator = Collator.getInstance();
+
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
+        if (saveInstanceState != null) {
+            currentQuery = normalizeQuery(saveInstanceState.getString(STATE_QUERY));
+        }
         setContentView(R.layout.activity_exclude_app);
 
         ListView list = findViewById(R.id.create_app_list);
@@ -71,18 +82,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.exclude_menu, menu);
 
         SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setIconified(false);
-        searchView.clearFocus();
         searchView.setInputType(InputType.TYPE_CLASS_TEXT);
         searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // 恢复之前的搜索关键字(在设置监听之前,避免重复过滤)
+        if (!TextUtils.isEmpty(currentQuery)) {
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.clearFocus();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                return false;
+                // 输入时实时过滤
+                filterApps(newText);
+                return true;
             }
 
             @Override
@@ -99,9 +122,8 @@
     }
 
     private boolean showAllApps() {
-        displayedApps.clear();
-        displayedApps.addAll(allApps);
-        sortAndRefresh();
+        currentQuery = null;
+        applyFilter();
         return false;
     }
 
@@ -150,34 +172,30 @@
     }
 
     private void filterApps(String filter) {
-        if (TextUtils.isEmpty(filter)) {
-            displayedApps.clear();
+        currentQuery = normalizeQuery(filter);
+        applyFilter();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) return null;
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // 根据当前关键字从 allApps 重建 displayedApps,已选中的应用始终保留
+    private void applyFilter() {
+        displayedApps.clear();
+        if (TextUtils.isEmpty(currentQuery)) {
             displayedApps.addAll(allApps);
-            sortAndRefresh();
         } else {
-            List<AppItem> filtered = new ArrayList<>();
-            Set<CharSequence> added = new HashSet<>();
-
+            String needle = currentQuery.toLowerCase();
             for (AppItem app : allApps) {
-                added.add(app.packageName);
-            }
-            for (AppItem app : allApps) {
-                String appName = app.label.toString().toLowerCase();
-                String packageName = app.packageName.toString().toLowerCase();
-                filter = filter.toLowerCase();
-                if (appName.contains(filter) || packageName.contains(filter)) {
-                    filtered.add(app);
-                    added.remove(app.packageName);
+                if (app.selected || app.matches(needle)) {
+                    displayedApps.add(app);
                 }
-                if (app.selected && added.contains(app.packageName)) {
-                    filtered.add(app);
-                }
-            }
-
-            displayedApps.clear();
-            displayedApps.addAll(filtered);
-            sortAndRefresh();
-        }
+            }
+        }
+        sortAndRefresh();
     }
 
     private List loadAppList(MaterialDialog progress) throws Exception {
@@ -209,6 +227,7 @@
                     info, pm);
             appItem.packageName = appPkg;
             appItem.selected = isAppSelected(info);
+            appItem.prepareSearchKeys();
             displayedApps.add(appItem);
         }
 
@@ -231,9 +250,8 @@
     private void showApps(List apps) {
         allApps.clear();
         allApps.addAll(apps);
-        displayedApps.clear();
-        displayedApps.addAll(apps);
-        sortAndRefresh();
+        // 重新加载后保留当前的搜索条件
+        applyFilter();
     }
 
     private static void dismissProgress(MaterialDialog progress, Task.TaskStage stage, List result, Throwable exception) {
@@ -260,8 +278,21 @@
         return flag2 - flag1;
     }
 
+    // 已选中的排在前面,同组内按名称排序,名称相同再按包名排序
+    private int compareApps(AppItem a, AppItem b) {
+        int result = compareSelected(a, b);
+        if (result != 0) return result;
+        result = labelCollator.compare(textOf(a.label), textOf(b.label));
+        if (result != 0) return result;
+        return textOf(a.packageName).compareTo(textOf(b.packageName));
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
     private void sortAndRefresh() {
-        Collections.sort(displayedApps, (a, b) -> compareSelected(a, b));
+        Collections.sort(displayedApps, (a, b) -> compareApps(a, b));
         adapter.notifyDataSetChanged();
     }
 
@@ -270,8 +301,20 @@
         private CharSequence label;
         private CharSequence packageName;
         private boolean selected;
+        // 预先计算的小写文本,避免每次输入都重新转换
+        private String searchLabel;
+        private String searchPackage;
 
         private AppItem() {
+        }
+
+        private void prepareSearchKeys() {
+            searchLabel = textOf(label).toLowerCase();
+            searchPackage = textOf(packageName).toLowerCase();
+        }
+
+        private boolean matches(String needle) {
+            return searchLabel.contains(needle) || searchPackage.contains(needle);
         }
     }
 
@@ -318,6 +361,29 @@
 
         public AppItem getAppAt(int index) {
             return displayedApps.get(index);
+        }
+
+        // 将文本中与搜索关键字匹配的部分用主题色标出
+        private CharSequence highlight(CharSequence text, String lowerText, int color) {
+            if (text == null || lowerText == null || TextUtils.isEmpty(currentQuery)) {
+                return text;
+            }
+            String needle = currentQuery.toLowerCase();
+            int start = lowerText.indexOf(needle);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            while (start >= 0) {
+                int end = start + needle.length();
+                if (end > spannable.length()) {
+                    break;
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(needle, end);
+            }
+            return spannable;
         }
 
         @Override
@@ -341,8 +407,10 @@
             }
             GlideModule.loadAppIcon(getApplicationContext(), item.info, holder.icon);
 
-            holder.nameView.setText(item.label);
-            holder.packageView.setText(item.packageName);
+            int accentColor = getResources().getColor(TaiChiTheme.getResourceId(
+                    getApplicationContext(), R.color.colorPrimary));
+            holder.nameView.setText(highlight(item.label, item.searchLabel, accentColor));
+            holder.packageView.setText(highlight(item.packageName, item.searchPackage, accentColor));
             holder.checkBox.setChecked(item.selected);
             holder.checkBox.setTag(AppPickerActivity.appTagKey, position);
             holder.itemView.setTag(AppPickerActivity.appTagKey, position);
@@ -354,8 +422,7 @@
                     new int[]{}
             };
             int[] colors = new int[]{
-                    getResources().getColor(TaiChiTheme.getResourceId(
-                            getApplicationContext(), R.color.colorPrimary)),
+                    accentColor,
                     getResources().getColor(android.R.color.tab_indicator_text)
             };
             CompoundButtonCompat.setButtonTintList(holder.checkBox, new ColorStateList(states, colors));
